When a verification module's constructor throws while the module is being created reflectively, the ErrorInModule result does not say what went wrong. It shows only the reflection wrapper, or a general remark about an implementation problem, so an ordinary failure looks like a programming mistake. The result should carry the text of the exception the constructor actually threw, and should name the module by its localized name, even where the enum's number appears today. Such failures must still be logged. Genuine reflection problems, such as a missing constructor, keep their present reports, and the remaining modules must still run.

Verifiers are created through reflection in two places, and both treat an InvocationTargetException like every other reflection failure: it is stored in `throwable` and handled further down. That is wrong for this one type. A missing constructor or an abstract class means the verifier is badly written, while an InvocationTargetException means the constructor was found, was called and threw something of its own. The useful information is in the cause, and neither place looks at it.

In the branch that instantiates from the enum's class, the stored throwable is logged as an implementation problem and then put into an ErrorInModule result as `throwable.toString()`, next to `Integer.toString(verificationEnum.key)`. An InvocationTargetException made by `newInstance` has no message of its own, so its string form is just its class name. The reader gets a number and a wrapper and learns nothing about the failure.

In `runForPageRanges(Class, Ranges)` the wrapper becomes the cause of a new ComoException whose message is the fixed sentence about an implementation problem in the Verification. That exception goes up to the catch of Throwable in `run(VerificationEnum)`, which reports it under the localized name. Unless ComoException prints its causes, which I doubt, the result again holds only the general sentence and the real reason is left to the log.

Take a constructor that throws `new IllegalStateException("no layout")`. In the first place the text is now `java.lang.reflect.InvocationTargetException`, preceded by the enum's number. In the second it is the fixed sentence. With the change, both places let the IllegalStateException itself travel to the catch-all, so the text becomes `java.lang.IllegalStateException: no layout` and the module appears under its localized name. If the constructor throws a ComoException, which is probably the common case for code that is handed an SQLAccess, that same object arrives there with its own message.

The smallest repair would be to store `e.getCause()` in `throwable` and leave the rest alone. That improves the first place, but it still logs the failure as an implementation problem and still reports a bare number. In the second place it achieves almost nothing for the result, because the fixed sentence is built regardless of what `throwable` holds. So I want constructor failures to leave the reflection handling altogether and go to the catch-all, which already exists to turn anything thrown by a module into one result.

Both catch clauses need the same step, so I put it in one private method, `constructorFailure`. The difficulty is typing: the cause is a Throwable, and `runForPageRanges` declares only ComoException. The method therefore returns a ComoException for the caller to throw. Runtime exceptions and errors are thrown unchanged from inside it, and any other checked exception is placed in a ComoException that repeats its string form, so the text survives there too. Having the callers write `throw this.constructorFailure(...)` also makes it plain to the reader and the compiler that the clause never falls through.

Logging needs care, because leaving the old path means leaving its `Logger.APPLICATION.error` call as well. The new method logs the cause before passing it on, together with the class name of the verifier, so the stack trace remains available and points at the constructor. The wording of that log line differs from before, which is intended: the old sentences blame the implementation of the verifier, and that is not what happened. Each failed construction passes through the method once, so it gives one entry.

The other caught types stay where they are. NoSuchMethodException, IllegalAccessException and InstantiationException really do describe a verifier that does not fit the expected shape, and their own text says so. I also leave ExceptionInInitializerError alone. It hides a cause as well, but it speaks of a class that cannot be loaded properly, and in the per-range method it could also come out of the verifier's `run`, where a message about the constructor would be false. A throw from one catch clause is not picked up by its sibling clauses, so the order of the clauses does not matter.

For the caller the shape of the answer is the same. VerificationWrapper builds a MasterVerification and takes the array from `run()`, and a failing constructor still becomes a single message in that array instead of an exception. What it can notice is the better text and, for modules created from the enum's class, the localized name in place of the number. I have to check that nothing matches on the old wrapper text, though that seems unlikely.

A test should use a verifier whose public constructor throws and check that the result contains the thrown exception's text and no InvocationTargetException. It should cover a ComoException, a runtime exception and another checked exception, since each takes its own way through the new method. A constructor that fails only for a narrowed context would exercise the per-range place. One more case, a verifier without the expected constructor, should pin down that the reflection report still carries the enum's number.

@@ -103,8 +103,9 @@
     /**
      * Runs one module inside a catch of Throwable, so that anything thrown is turned into a single
      * ErrorInModule result named by the module's localized name. This includes the ComoException
-     * raised for reflection problems in runForPageRanges(Class, Ranges) and errors from a
-     * verifier's run.
+     * raised for reflection problems in runForPageRanges(Class, Ranges), errors from a verifier's
+     * run and whatever a verifier's constructor threw. A constructor failure is reported with the
+     * text of the exception itself, not with that of the wrapper added by reflection.
      */
     private List<VerificationResult> run(final VerificationEnum verificationEnum) throws ComoException
       {
@@ -195,7 +196,9 @@
                           }
                         catch (InvocationTargetException e)
                           {
-                            throwable = e;
+                            // The constructor was found and called but failed by itself, which is
+                            // no reflection problem, so the catch-all below reports it.
+                            throw this.constructorFailure(verificationEnum.claSs, e);
                           }
                         catch (ExceptionInInitializerError e)
                           {
@@ -214,6 +217,8 @@
                     if (null != throwable)
                       {
                         Logger.APPLICATION.error("There is an implementation problem in the Verification", throwable);
+                        // An exception thrown by the constructor itself never gets here, so the
+                        // throwable always describes a problem with the verifier class.
                         VerificationResult msg = new VerificationResult(null, null, null, null, 0, 0,
                                 ModulesRes.ErrorInModule.getLocalizedString(context.locale(), Integer.toString(verificationEnum.key), throwable.toString()));
 
@@ -283,7 +288,9 @@
     /**
      * Builds a context restricted to the given ranges, reflectively creates a new verifier of the
      * class with it, and returns that verifier's results in order; a null result gives an empty
-     * list.
+     * list. An exception thrown by the verifier's constructor is passed on by way of
+     * constructorFailure, while a class that cannot be instantiated reflectively leads to a
+     * ComoException about the implementation.
      */
     private List<VerificationResult> runForPageRanges(final Class<? extends Verification> claSs, final Ranges ranges) throws ComoException
       {
@@ -324,7 +331,9 @@
           }
         catch (InvocationTargetException e)
           {
-            throwable = e;
+            // Only the constructor call can raise this, so the cause is the constructor's own
+            // exception and goes up without the message about a reflection problem.
+            throw this.constructorFailure(claSs, e);
           }
         catch (ExceptionInInitializerError e)
           {
@@ -350,4 +359,28 @@
         return resultList;
       }
 
+    /**
+     * Takes the exception thrown by a verifier's constructor out of the wrapper that reflection
+     * puts around it, so that the result for the module names the real reason. The exception is
+     * logged here together with the verifier's class, because the catch-all in
+     * run(VerificationEnum) only reports it. A ComoException is returned for the caller to throw,
+     * runtime exceptions and errors are thrown from here unchanged, and any other checked
+     * exception is returned inside a ComoException that repeats its text.
+     */
+    private ComoException constructorFailure(final Class<?> claSs, final InvocationTargetException e)
+      {
+        final Throwable cause = e.getCause();
+        Logger.APPLICATION.error("The constructor of the Verification " + claSs.getName() + " failed", cause);
+
+        if (cause instanceof ComoException)
+            return (ComoException) cause;
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+
+        // callers declare only ComoException, so other checked exceptions need a new wrapper
+        return new ComoException(cause.toString(), ErrorType.UNDEFINED, cause);
+      }
+
   }
